The shop adapter forgets which radio button was chosen. The choice lives only in the RadioGroup of the last bind, so a freshly inflated row falls back to whatever the layout checks by default, even though the grid is already showing that tab's products. Selecting a tab from the activity before the list has bound its row does not work either, because the adapter has no group to act on yet. The adapter should remember the selected button across rebinds, accept a selection made before the first bind, and let callers ask which button is selected.

Today the adapter keeps no record of the radio selection. getView fetches the RadioGroup from the row, stores it in mGroup and attaches a listener that passes every change on to the ChangeRadioListener. That is the only place where a selection is seen, and it is not saved. changeCheck simply calls mGroup.check(id), so it depends on mGroup being set by an earlier getView. Nothing in the adapter can answer which tab is selected.

This causes two real gaps. First, the row can be inflated again, for example when the list lays itself out without a view to reuse. The new RadioGroup then shows the layout's default state and not the tab the user picked, while the activity has probably already loaded that tab's products and passed them in through update. The grid and the radio group stop agreeing. Second, the activity calls changeCheck with R.id.radio1, R.id.radio2 and R.id.radio3. If any of those calls comes before the list has bound its single row, mGroup is still null and the call fails. There is no way to pick a tab up front.

My plan is to give the adapter a field, mCheckedId, that defaults to View.NO_ID and is named in the style of mContext and mGroup. This field becomes the adapter's record of the selection. The change listener set in getView writes the reported id into it before it calls the ChangeRadioListener. Every user tap and every programmatic check is therefore recorded, including a clear, which reports -1.

On each bind the adapter restores the remembered button. When mCheckedId is known, getView calls mGroup.check(mCheckedId). When it is still View.NO_ID, getView adopts whatever the group already shows through getCheckedRadioButtonId. That method returns -1 when nothing is checked, the same value as View.NO_ID, so a layout with no default keeps the field at "unknown" and a layout with an XML default seeds it. One trap needs care here. A reused convertView still carries the listener from the previous bind, and RadioGroup.check fires that listener. If I restored before replacing the listener, a rebind onto a reused row that shows another button would report the same tab to the activity again, and the activity would probably reload its products, call update, cause another rebind, and risk a loop. So I first set the listener to null, then restore, then attach the new listener. Restoring is silent. Only real changes are reported.

changeCheck gets two paths. When a group exists, it still calls mGroup.check(id), so behaviour after the first bind stays as it is: the listener fires, mCheckedId is updated and the activity is told. Before the first bind, changeCheck stores the id and calls listener.changeRadio(id) directly, because the field comment promises that changeCheck reports the change just as RadioGroup.check would. I skip both the store and the report when the id equals mCheckedId. This matches RadioGroup.check, which does nothing when asked to check the button that is already checked. The first bind then restores that stored id silently. I also add getCheckedId so the activity can read the selection without tracking it itself.

I considered an alternative the code seems to invite: only guard changeCheck against a null mGroup and drop calls made too early. That would hide the failure but lose the selection. It would also do nothing for the re-inflated row, which is the more common mismatch. Keeping the state in the adapter, rather than trusting the view to keep it, solves both cases with one field. The adapter already treats views as throwaway, since it rebuilds the grid adapter on every bind over the current products.

Edge cases need checking. When a reused convertView already shows mCheckedId, check is a no-op and nothing fires, which is fine. When clearCheck runs on the group, the listener stores -1. The next bind then treats the selection as unknown and adopts the group's current state, which is also nothing checked, so the state stays consistent. The listener field is still assumed to be set before any change, as its comment says. The new pre-bind path calls it directly without a guard, in the same way the existing onCheckedChanged does. The parameter in onCheckedChanged is named checkedId, which is why the field takes the m prefix and does not shadow it.

Here are two examples. Suppose the activity calls changeCheck(R.id.radio2) before the row is bound. Today mGroup is null and the call throws. With the change, mCheckedId becomes R.id.radio2 and changeRadio(R.id.radio2) runs once. The first getView then checks radio2 with no listener attached, so the activity does not hear about it a second time. Now suppose the user taps radio3 and the row is later inflated fresh. Today the new group shows the layout default while the products belong to radio3. With the change, mCheckedId is R.id.radio3 and the new group is restored to radio3.

Several comments become false and must be corrected. The class comment says changeCheck only acts on the group from the last bind. The field comment says changeCheck needs getView to have run first. The listener comment says only that changeCheck fires the listener. Each of these will describe the remembered selection, the pre-bind path and the silent restore. No public name changes. setListener, update and the constructor keep their behaviour. Every call the activity makes today still compiles and still reports changes once a row is bound.

A test should pin down several things. changeCheck before any bind must store the id and call changeRadio exactly once, and calling it again with the same id must do nothing. getView on a fresh view must check the remembered button without calling changeRadio. getView on a reused view that shows another button must switch it silently. A user change after binding must both update getCheckedId and reach the listener exactly once.

@@ -2,7 +2,9 @@
  * A list adapter that always has one row. The row holds a product grid and a radio group. Each
  * bind gives the grid a new TabSpecTBTJAdapter over the current products, so update reaches the
  * grid through the rebind that notifyDataSetChanged causes. Radio changes are passed to the
- * ChangeRadioListener, and changeCheck selects a button in the group from the last bind.
+ * ChangeRadioListener and remembered, and every bind restores the remembered button in the
+ * group without reporting it again. changeCheck selects a button in the group from the last
+ * bind, or, before the first bind, remembers the choice and reports it straight away.
  */
 package com.elrenia.shop.adapter.shop;
 
@@ -26,15 +28,21 @@
 	private Context mContext;
 	private JSONArray products;
 	/**
-	 * mGroup and gridView are the views from the most recent getView; changeCheck needs getView to
-	 * have run first.
+	 * mGroup and gridView are the views from the most recent getView; both stay null until
+	 * getView has run.
 	 */
 	private RadioGroup mGroup;
 	private ForListGridView gridView;
+	/**
+	 * The radio button the adapter treats as selected, or View.NO_ID while none is known. It
+	 * survives rebinds, so a freshly inflated row shows the same choice as the one it replaces.
+	 */
+	private int mCheckedId = View.NO_ID;
 
 	/**
 	 * Must be set before any radio change. RadioGroup.check also fires the change listener, so
-	 * changeCheck calls it too.
+	 * changeCheck calls it too, and so does changeCheck before the first bind. Restoring the
+	 * remembered button in getView does not call it.
 	 */
 	private ChangeRadioListener listener;
 
@@ -53,7 +61,21 @@
 	}
 
 	public void changeCheck(int id) {
-		mGroup.check(id);
+		if (mGroup != null) {
+			mGroup.check(id);
+		} else if (id != mCheckedId) {
+			// No row has been bound yet: remember the choice for the first bind and report it as
+			// RadioGroup.check would have done.
+			mCheckedId = id;
+			listener.changeRadio(id);
+		}
+	}
+
+	/**
+	 * Returns the id of the selected radio button, or View.NO_ID if none is selected yet.
+	 */
+	public int getCheckedId() {
+		return mCheckedId;
 	}
 
 	@Override
@@ -86,10 +108,20 @@
 
 		mGroup = viewHolder.getView(R.id.radio_group);
 
+		// Drop the listener of the previous bind first, so restoring the remembered button does
+		// not report a change that has already been reported.
+		mGroup.setOnCheckedChangeListener(null);
+		if (mCheckedId != View.NO_ID) {
+			mGroup.check(mCheckedId);
+		} else {
+			mCheckedId = mGroup.getCheckedRadioButtonId();
+		}
+
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				mCheckedId = checkedId;
 				listener.changeRadio(checkedId);
 			}
 		});
